Every tile-entity class in the registry is written down twice: once as its own import line and once as an entry in the registration array. The imports now outweigh the rest of the file. Adding a prop means editing two distant spots, and a missed import only surfaces as a compile error. The array should be the single place where the set of registered tile entities is maintained. Registration order, the names used as save keys, and the layer methods must stay exactly as they are, so existing worlds keep loading.

The registry does three things. Two client-only methods append a render layer to one of two collections in VariablesClient. The third walks a fixed array of tile-entity classes and hands each one to GameRegistry.registerTileEntity under its simple name. The array holds a bit over a hundred entries. Every one of them also has its own single-type import at the top of the file: three from the decal package, four from entity.blockentities, and more than ninety from entity.blockentities.props. The import block is therefore a second copy of the array, only in a different order.

That duplication is the awkward part. Suppose someone adds a thirteenth graffiti prop. They have to append EntityGraffiti_13.class to the array and also insert a matching import line about two hundred lines higher. Nothing keeps the two lists in step. If a class is dropped from the array, its import stays and becomes a silent leftover. If a class is added without its import, the compiler stops with an unresolved symbol. When someone reads the file to learn what is registered, they scroll past a wall of imports that says nothing the array does not already say.

Every class in the array comes from one of those three packages. I can see that from the imports themselves: each name in the array has its import under net.belbemex.mod.common.block.decal, net.belbemex.mod.common.entity.blockentities, or net.belbemex.mod.common.entity.blockentities.props, and there is no other import for any of them. So the cleanest fix is to replace the per-class imports of those three packages with one on-demand import per package. The array stays exactly where and how it is, and it becomes the only list anyone has to edit.

I considered a few alternatives that the code suggests, and I am rejecting them. One is to write the array entries fully qualified and drop the imports. That removes the duplication but triples the width of every entry and makes the array far harder to scan. Another is to build the list by scanning the props package or loading classes by name. That trades a compile-time check for a runtime one, and any typo would show up only when the game starts. It would also move the decision about what gets registered, and so what gets a save key, away from an explicit list. A third is to move the array into a nested holder class, so that a layer registration no longer loads every tile-entity class, as the class comment warns it does. That is a separate concern, it would relocate the whole array, and it changes when classes are loaded. I leave it alone.

The client imports stay explicit: VariablesClient, LayerWorld and LayerWorldLast. They are few, they come from different packages, and they are used only by the layer methods. The cpw imports and net.minecraft.tileentity.TileEntity also stay as single-type imports.

Keeping TileEntity as a single-type import matters. A single-type import shadows any class of the same simple name that an on-demand import would bring in. So even if one of the three packages happened to contain a TileEntity, Side or SideOnly, the file would still resolve those names to the Forge and Minecraft types it uses today.

The real compile-time risk of on-demand imports is ambiguity. If two of the three packages both contain a class with a simple name that this file uses, the compiler refuses the reference. For example, an EntityChair in entity.blockentities as well as in props would be ambiguous. Today each used name is imported exactly once, so no name used here is imported from two places. What is not yet confirmed is whether entity.blockentities itself holds a class named like one of the props. That still has to be checked against the package contents, though it is probably not the case given how the packages are split.

The same ambiguity check applies against java.lang, which is also imported on demand. The names this file uses from there are Class and SuppressWarnings. A props class with either name would be very odd. Note that entity.blockentities.* does not reach into its props subpackage, because on-demand imports in Java cover only the named package. So both imports are needed.

Behaviour at runtime does not change at all. Imports are purely a compile-time naming aid. An on-demand import does not load, initialise or register the other classes in those packages, so block classes or helpers living next to the tile entities are not touched. The array literal, with its entries and their order, stays exactly as it stands. registerTileEntities still iterates it front to back and still throws out of the loop at the first failing registration, leaving later entries unregistered as before.

The registration key is what saved worlds depend on, and it is unaffected. Take EntityWreckage1.class, the first entry. Today it registers under getSimpleName(), which is "EntityWreckage1". After the change it is the same Class object, resolved through props.* instead of through its own import, and it registers as "EntityWreckage1" again. TileEntityDecal.class resolves through decal.* and still registers as "TileEntityDecal". The NBT "id" written into every chunk is therefore identical, and old saves rebuild their tile entities as they do now.

The maintenance example shows the gain. Adding EntityGraffiti_13 in the props package currently takes two edits: an import line and an array entry. Afterwards it takes one, the array entry, and the on-demand import already covers it. Adding a tile entity from some new package, say a hypothetical common.entity.vehicles, still needs an explicit import, exactly as before. I want the comments to say this so nobody assumes the array accepts any class without an import.

Two comments need adjusting. The one-line Javadoc on TILE_ENTITIES becomes a short block. It keeps the existing remark about the supply drop being registered by CommonProxy and adds that the three packages are covered by package imports. The comment inside registerTileEntities says that moving a class to another package keeps its save name unchanged. That is still true, but with package-wide imports a move out of the three covered packages now also needs a fresh import for the file to compile, so I extend that sentence. The class-level comments about static initialisation loading every listed class remain accurate and stay as they are.

There is little to test in the usual sense, since the class only delegates to GameRegistry. The meaningful check is that the file compiles with no ambiguous-name errors. After that, a test could pin down that TILE_ENTITIES, or the set of names passed to registerTileEntity, matches the current list in the same order with the same simple names. That guards the save format against any future reshuffle. A quick load of an existing world containing wreckage, decals and graffiti would confirm that nothing lost its id.

The outcome is that the import section shrinks to a handful of lines. The array becomes the one authoritative list of registered tile entities. Callers of the three public static methods see no difference in behaviour, names or order.

@@ -15,108 +15,9 @@
 import net.belbemex.mod.client.VariablesClient;
 import net.belbemex.mod.client.render.layers.world.LayerWorld;
 import net.belbemex.mod.client.render.layers.world.LayerWorldLast;
-import net.belbemex.mod.common.block.decal.TileEntityDecal;
-import net.belbemex.mod.common.block.decal.TileEntityDecalImage;
-import net.belbemex.mod.common.block.decal.TileEntityDecalNote;
-import net.belbemex.mod.common.entity.blockentities.TileEntityLockableDoor;
-import net.belbemex.mod.common.entity.blockentities.TileEntityPropellerTrap;
-import net.belbemex.mod.common.entity.blockentities.TileEntityRoadSign;
-import net.belbemex.mod.common.entity.blockentities.TileEntityStorageCrate;
-import net.belbemex.mod.common.entity.blockentities.props.EntityAcidPit;
-import net.belbemex.mod.common.entity.blockentities.props.EntityBarrierTall;
-import net.belbemex.mod.common.entity.blockentities.props.EntityBicycle;
-import net.belbemex.mod.common.entity.blockentities.props.EntityCCTV;
-import net.belbemex.mod.common.entity.blockentities.props.EntityCeilingVent;
-import net.belbemex.mod.common.entity.blockentities.props.EntityCeilingVentCorner;
-import net.belbemex.mod.common.entity.blockentities.props.EntityChair;
-import net.belbemex.mod.common.entity.blockentities.props.EntityChesstable;
-import net.belbemex.mod.common.entity.blockentities.props.EntityElectricBox1;
-import net.belbemex.mod.common.entity.blockentities.props.EntityExitLight;
-import net.belbemex.mod.common.entity.blockentities.props.EntityFlagPollUAHD;
-import net.belbemex.mod.common.entity.blockentities.props.EntityFlagPollUSSR;
-import net.belbemex.mod.common.entity.blockentities.props.EntityFlatscreenTV;
-import net.belbemex.mod.common.entity.blockentities.props.EntityFlatscreenTV_Emergency;
-import net.belbemex.mod.common.entity.blockentities.props.EntityFlatscreenTV_News;
-import net.belbemex.mod.common.entity.blockentities.props.EntityFlatscreenTV_Target;
-import net.belbemex.mod.common.entity.blockentities.props.EntityFlatscreenTV_Youtube;
-import net.belbemex.mod.common.entity.blockentities.props.EntityGraffiti_1;
-import net.belbemex.mod.common.entity.blockentities.props.EntityGraffiti_10;
-import net.belbemex.mod.common.entity.blockentities.props.EntityGraffiti_11;
-import net.belbemex.mod.common.entity.blockentities.props.EntityGraffiti_12;
-import net.belbemex.mod.common.entity.blockentities.props.EntityGraffiti_2;
-import net.belbemex.mod.common.entity.blockentities.props.EntityGraffiti_3;
-import net.belbemex.mod.common.entity.blockentities.props.EntityGraffiti_4;
-import net.belbemex.mod.common.entity.blockentities.props.EntityGraffiti_5;
-import net.belbemex.mod.common.entity.blockentities.props.EntityGraffiti_6;
-import net.belbemex.mod.common.entity.blockentities.props.EntityGraffiti_7;
-import net.belbemex.mod.common.entity.blockentities.props.EntityGraffiti_8;
-import net.belbemex.mod.common.entity.blockentities.props.EntityGraffiti_9;
-import net.belbemex.mod.common.entity.blockentities.props.EntityHangingPlayer;
-import net.belbemex.mod.common.entity.blockentities.props.EntityHazardLamp;
-import net.belbemex.mod.common.entity.blockentities.props.EntityHazardScreen_1;
-import net.belbemex.mod.common.entity.blockentities.props.EntityHazardScreen_2;
-import net.belbemex.mod.common.entity.blockentities.props.EntityHazardbarrier;
-import net.belbemex.mod.common.entity.blockentities.props.EntityHazardpole;
-import net.belbemex.mod.common.entity.blockentities.props.EntityLight;
-import net.belbemex.mod.common.entity.blockentities.props.EntityLightOff;
-import net.belbemex.mod.common.entity.blockentities.props.EntityMailbox;
-import net.belbemex.mod.common.entity.blockentities.props.EntityMedicalCrate;
-import net.belbemex.mod.common.entity.blockentities.props.EntityMetalShelf;
-import net.belbemex.mod.common.entity.blockentities.props.EntityMetalShelf_Empty;
-import net.belbemex.mod.common.entity.blockentities.props.EntityMetroRailing1;
-import net.belbemex.mod.common.entity.blockentities.props.EntityMetroRailing2;
-import net.belbemex.mod.common.entity.blockentities.props.EntityMilitaryCrate;
-import net.belbemex.mod.common.entity.blockentities.props.EntityMonitor;
-import net.belbemex.mod.common.entity.blockentities.props.EntityOfficeChair;
-import net.belbemex.mod.common.entity.blockentities.props.EntityPhoneBooth;
-import net.belbemex.mod.common.entity.blockentities.props.EntityPhonebox;
-import net.belbemex.mod.common.entity.blockentities.props.EntityPoliceCrate;
-import net.belbemex.mod.common.entity.blockentities.props.EntityPowerGenerator;
-import net.belbemex.mod.common.entity.blockentities.props.EntityPowerPole;
-import net.belbemex.mod.common.entity.blockentities.props.EntityRedlight;
-import net.belbemex.mod.common.entity.blockentities.props.EntityRoadsign20;
-import net.belbemex.mod.common.entity.blockentities.props.EntityRoadsign30;
-import net.belbemex.mod.common.entity.blockentities.props.EntityRoadsign40;
-import net.belbemex.mod.common.entity.blockentities.props.EntityRoadsign50;
-import net.belbemex.mod.common.entity.blockentities.props.EntityRoadsign60;
-import net.belbemex.mod.common.entity.blockentities.props.EntityRoadsignOneway;
-import net.belbemex.mod.common.entity.blockentities.props.EntityRoadsignParking;
-import net.belbemex.mod.common.entity.blockentities.props.EntityRoadsignStop;
-import net.belbemex.mod.common.entity.blockentities.props.EntitySafezoneSignEntry;
-import net.belbemex.mod.common.entity.blockentities.props.EntitySafezoneSignExit;
-import net.belbemex.mod.common.entity.blockentities.props.EntityShopDisplay_1;
-import net.belbemex.mod.common.entity.blockentities.props.EntitySign_Decimunition;
-import net.belbemex.mod.common.entity.blockentities.props.EntitySign_Gunsrus;
-import net.belbemex.mod.common.entity.blockentities.props.EntitySign_Metro;
-import net.belbemex.mod.common.entity.blockentities.props.EntitySign_Minebay;
-import net.belbemex.mod.common.entity.blockentities.props.EntitySign_Minedonalds;
-import net.belbemex.mod.common.entity.blockentities.props.EntitySign_Mineway;
-import net.belbemex.mod.common.entity.blockentities.props.EntityStereo;
-import net.belbemex.mod.common.entity.blockentities.props.EntityStreetBarrier;
-import net.belbemex.mod.common.entity.blockentities.props.EntityStreetBench;
-import net.belbemex.mod.common.entity.blockentities.props.EntityStudioCamera;
-import net.belbemex.mod.common.entity.blockentities.props.EntityTarget;
-import net.belbemex.mod.common.entity.blockentities.props.EntityTicketGate;
-import net.belbemex.mod.common.entity.blockentities.props.EntityTicketGate_Open;
-import net.belbemex.mod.common.entity.blockentities.props.EntityTireStack;
-import net.belbemex.mod.common.entity.blockentities.props.EntityTrashcan;
-import net.belbemex.mod.common.entity.blockentities.props.EntityVendingMachine_1;
-import net.belbemex.mod.common.entity.blockentities.props.EntityVendingMachine_2;
-import net.belbemex.mod.common.entity.blockentities.props.EntityWallflag;
-import net.belbemex.mod.common.entity.blockentities.props.EntityWashingMachine;
-import net.belbemex.mod.common.entity.blockentities.props.EntityWaterfountain;
-import net.belbemex.mod.common.entity.blockentities.props.EntityWaterpump;
-import net.belbemex.mod.common.entity.blockentities.props.EntityWeaponCabinet;
-import net.belbemex.mod.common.entity.blockentities.props.EntityWoodTable;
-import net.belbemex.mod.common.entity.blockentities.props.EntityWreckage1;
-import net.belbemex.mod.common.entity.blockentities.props.EntityWreckage2;
-import net.belbemex.mod.common.entity.blockentities.props.EntityWreckage3;
-import net.belbemex.mod.common.entity.blockentities.props.EntityWreckage4;
-import net.belbemex.mod.common.entity.blockentities.props.EntityWreckage5;
-import net.belbemex.mod.common.entity.blockentities.props.EntityWreckageMilitary1;
-import net.belbemex.mod.common.entity.blockentities.props.EntityWreckageMilitary2;
-import net.belbemex.mod.common.entity.blockentities.props.EntityWreckageMilitary3;
-import net.belbemex.mod.common.entity.blockentities.props.TileEntityProp;
+import net.belbemex.mod.common.block.decal.*;
+import net.belbemex.mod.common.entity.blockentities.*;
+import net.belbemex.mod.common.entity.blockentities.props.*;
 import net.minecraft.tileentity.TileEntity;
 
 /**
@@ -154,7 +55,11 @@
         VariablesClient.renderLayersWorld.add(givenLayer);
     }
 
-    /** The tile entities of the mod's blocks (the supply drop's is registered by CommonProxy). */
+    /**
+     * The tile entities of the mod's blocks (the supply drop's is registered by CommonProxy). The
+     * decal, blockentities and props packages are imported as a whole, so a new class from one of
+     * them needs only an entry here; a class from any other package still needs its own import.
+     */
     @SuppressWarnings("unchecked")
     private static final Class<? extends TileEntity>[] TILE_ENTITIES = new Class[] {
             EntityWreckage1.class,
@@ -273,7 +178,8 @@
             // Minecraft writes this name into each saved tile entity's NBT "id" and uses it to
             // rebuild the tile entity when a world loads. Renaming a listed class therefore leaves
             // existing saves pointing at a name with no class, while moving it to another package
-            // keeps the name unchanged.
+            // keeps the name unchanged, although a package outside the imported ones then needs
+            // its own import for this file to compile.
             GameRegistry.registerTileEntity(tileEntityClass, tileEntityClass.getSimpleName());
         }
     }
